Each of the four status buttons on the inventory usage bean spells out its status four times, and those values must always agree. One mistyped copy would leave bean and record disagreeing. Have each button state its status once, with behaviour unchanged.

COMPLETE, STAGED, SHIPPED and CANCELLED each assign targetStatusOption and statusChangeButtonSigoption on the bean, then pass the same literal to setTargetStatusOption and setStatusChangeButtonSigoption on the current StatefulMbo. That makes sixteen literals for four statuses. The only thing holding each group together is a comment in COMPLETE saying that a new button has to set all four values the same way. The compiler does not notice if one of them drifts.

I put the four assignments in one private method, applyButtonStatus, which takes the mbo and the status. Each button then names its status once, and the rule about matching values sits beside the code that enforces it. I considered folding the mbo lookup and the STATUSSUB call into the method as well, but that widens the change beyond the values that must agree. The lookup therefore stays in each button and the mbo is passed in. A private method also adds nothing to what other classes can call; InvUseLineSplitBean casts the application's data bean to InvUseAppBean, and that keeps working because the class and its public button methods keep their names.

The order of writes matters in one edge case. If getMbo returns null, the present lines set both bean fields and then fail on the first setter call; the shared method does the same, because it also writes the bean fields first. It declares MXException and RemoteException, as the buttons do, so anything the setters throw still passes straight through.

For STAGED, the present lines leave "STAGED" in both bean fields and hand "STAGED" to both setters before STATUSSUB runs. With the shared method, the single argument "STAGED" reaches the same four destinations in the same order. CANCELLED likewise gives "CANCELLED" four times either way. A test should press each button with a stub mbo and check that both fields and both setters receive that button's own status before STATUSSUB is called.

@@ -44,6 +44,16 @@
 		
 		// The table is refreshed after the base save so the screen shows the saved state.
 		refreshTable();
+    }
+
+    // The target status and the signature option must match on both the bean and the mbo, so
+    // every status button sets all four values through this method.
+    private void applyButtonStatus(StatefulMbo stateful, String status) throws MXException, RemoteException
+    {
+		this.targetStatusOption = status;
+		this.statusChangeButtonSigoption = status;
+		stateful.setTargetStatusOption(status);
+		stateful.setStatusChangeButtonSigoption(status);
     }  
     
 	/*
@@ -52,14 +62,9 @@
 	 public int COMPLETE() throws MXException, RemoteException
 	 {
 		 
-		 // The target status and the signature option must match on both the bean and the mbo. A
-		 // new status button has to set all four values the same way.
 		 DataBean appBean = app.getAppBean();
 		 StatefulMbo stateful = (StatefulMbo) appBean.getMbo();
-		 this.targetStatusOption = "COMPLETE";
-		 this.statusChangeButtonSigoption = "COMPLETE";		 
-		 stateful.setTargetStatusOption("COMPLETE");
-		 stateful.setStatusChangeButtonSigoption("COMPLETE");	        
+		 applyButtonStatus(stateful, "COMPLETE");
 		 
 		 STATUSSUB();
 
@@ -86,10 +91,7 @@
 		 
 		 DataBean appBean = app.getAppBean();
 		 StatefulMbo stateful = (StatefulMbo) appBean.getMbo();
-		 this.targetStatusOption = "STAGED";
-		 this.statusChangeButtonSigoption = "STAGED";		 
-		 stateful.setTargetStatusOption("STAGED");
-		 stateful.setStatusChangeButtonSigoption("STAGED");	        
+		 applyButtonStatus(stateful, "STAGED");
 		 
 		 STATUSSUB();
 
@@ -113,10 +115,7 @@
 		 
 		 DataBean appBean = app.getAppBean();
 		 StatefulMbo stateful = (StatefulMbo) appBean.getMbo();
-		 this.targetStatusOption = "SHIPPED";
-		 this.statusChangeButtonSigoption = "SHIPPED";		 
-		 stateful.setTargetStatusOption("SHIPPED");
-		 stateful.setStatusChangeButtonSigoption("SHIPPED");	        
+		 applyButtonStatus(stateful, "SHIPPED");
 		 
 		 STATUSSUB();
 
@@ -140,10 +139,7 @@
 		 
 		 DataBean appBean = app.getAppBean();
 		 StatefulMbo stateful = (StatefulMbo) appBean.getMbo();
-		 this.targetStatusOption = "CANCELLED";
-		 this.statusChangeButtonSigoption = "CANCELLED";		 
-		 stateful.setTargetStatusOption("CANCELLED");
-		 stateful.setStatusChangeButtonSigoption("CANCELLED");	        
+		 applyButtonStatus(stateful, "CANCELLED");
 		 
 		 STATUSSUB();
 
